When a server version or project uid mismatch arrives, the app restarts into server discovery at once. Screens in the middle of a critical flow have no way to hold that restart back. They need to postpone it and have it carried out once they allow it again, without losing the detected mismatch.

Today `restartWithServerDiscovery` restarts as soon as two things hold: a foreground activity exists and `mMismatchDetected` is set. It is called from the subscriber right after each mismatch error that passes the `SelectedConnectionNotRequired` filter, and again from `onDidEnterForeground`. The only way a restart is deferred is when no activity is visible. In that case the flag stays set and the next foreground entry retries. There is no way for the app to say "not right now" while an activity is visible, so a flow that must not be torn down gets finished and replaced by the discovery screen.

The existing flag already models a pending restart, so I reuse that mechanism rather than adding a second queue. I add a `mRestartSuspended` field and make `restartWithServerDiscovery` also require that it is false. I also add a public `setRestartSuspended(boolean)`. When it resumes, it immediately calls `restartWithServerDiscovery()`, so a mismatch remembered during the suspension is acted on without waiting for a background/foreground cycle. I considered filtering suspended errors in the Rx chain next to the `SelectedConnectionNotRequired` filter. That would drop the error entirely, though, and I want it remembered. Guarding the restart itself keeps the pending logic in one place.

Edge cases: the `doOnNext` still sets the flag, stores the error type and calls `mEnetConnectionManager.reset()` while suspended, so the connection is reset even though the UI stays. That matches the existing behaviour when no activity is visible. Resuming with no pending mismatch, or with no foreground activity, does nothing, and the next `onDidEnterForeground` still retries. The default is not suspended, so the construction in `AppModule` behaves exactly as before. The comment about the flag staying set needs to mention suspension too. A test should pin down that an error while suspended does not start an activity, and that resuming starts discovery exactly once.

Example: a `SERVER_VERSION_MISMATCH` arrives while an activity is visible and the restart is suspended. Today the activity is finished and discovery starts immediately. With the new lines `mMismatchDetected` stays true and nothing starts. A later `setRestartSuspended(false)` then finishes the activity and starts discovery with `SERVER_VERSION_MISMATCH`, clearing the flag.

@@ -25,6 +25,8 @@
     private ErrorType mDetectedMismatch;
 
     private boolean mMismatchDetected;
+
+    private boolean mRestartSuspended;
 
     /**
      * Creates a new callback which takes a {@link ErrorListener} to observe errors directly
@@ -71,11 +73,23 @@
         // nothing
     }
 
+    /**
+     * Suspends or resumes the automatic restart with the server discovery. While suspended,
+     * detected mismatches are remembered and the restart happens once it is resumed.
+     */
+    public void setRestartSuspended(boolean suspended) {
+        mRestartSuspended = suspended;
+        if (!suspended) {
+            // Handles a mismatch that was detected while the restart was suspended.
+            restartWithServerDiscovery();
+        }
+    }
+
     private void restartWithServerDiscovery() {
         Activity activity = getForegroundActivity();
-        // Without a foreground activity the flag stays set, so the next onDidEnterForeground
-        // retries the restart.
-        if (activity != null && mMismatchDetected) {
+        // Without a foreground activity, or while the restart is suspended, the flag stays set,
+        // so the next onDidEnterForeground or resume retries the restart.
+        if (activity != null && mMismatchDetected && !mRestartSuspended) {
             Timber.d("Restarting with server discovery because of %s", mDetectedMismatch);
             // The flag is cleared before starting the activity, so a second error or foreground
             // event does not restart twice.
